The parsing of the admission overview mixes the reading of each student's fields into the loop that fills the class list, which makes both harder to follow. Separate reading one student from assembling the list, with the parsed result and failure behaviour unchanged.

The loop over the Students array currently does two jobs. It walks the array, and for each element it also creates an AdmissionMattersStudent, copies six string fields into it from json_3, and appends it to mStudentsList. This sits inside a conditional branch inside a try, so the longest run of assignments is also the most deeply nested. The numbered json_3 name is a symptom: the loop needs yet another JSON variable only because the details of one student are spelled out in the middle of building the whole result.

I want the loop to say only that every array element becomes one entry in the list, and to give the field mapping its own private method that takes a JSONObject and returns a filled student. Moving the mapping into the entity would also work, but it would tie that class to the JSON field names, which today are handled here, and it would spread a small cleanup over two files. A private method keeps the response format in one place and changes nothing that callers can reach.

The point needing care is failure. getString throws when a key is absent, and the surrounding catch then sets the whole result to null and prints the stack trace. The new method therefore must not catch anything itself; it declares JSONException, which needs an import, and lets it reach the same catch. An element with StudentId "7" and Name "Li" but no StateText makes the entire result null under the present lines, and it still does afterwards, rather than yielding a half-filled student.

For a good case, two complete elements with StudentId "7" and "8" give a list of two students in that order, both before and after. An empty array never enters the loop and adds nothing. A test should pin down the order, all six fields of one student, and the null result when one student lacks a key. AdmissionTest already iterates over mStudentsList, so it keeps compiling and receives the same entries.

@@ -17,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,15 +66,7 @@
 
 				JSONArray array = json_2.getJSONArray("Students");
 				for(int i = 0;i < array.length();i++) {
-					JSONObject json_3 = array.getJSONObject(i);
-					AdmissionMattersStudent mAdmissionMattersStudent = new AdmissionMattersStudent();
-					mAdmissionMattersStudent.StudentId = json_3.getString("StudentId");
-					mAdmissionMattersStudent.Name = json_3.getString("Name");
-					mAdmissionMattersStudent.Head = json_3.getString("Head");
-					mAdmissionMattersStudent.State = json_3.getString("State");
-					mAdmissionMattersStudent.StateText = json_3.getString("StateText");
-					mAdmissionMattersStudent.StudentNo = json_3.getString("StudentNo");
-					mAdmissionMatters.mStudentsList.add(mAdmissionMattersStudent);
+					mAdmissionMatters.mStudentsList.add(parseStudent(array.getJSONObject(i)));
 				}
 				return mAdmissionMatters;
 			} else {
@@ -85,4 +78,15 @@
 		}
 		return mAdmissionMatters;
 	}
+
+	private AdmissionMattersStudent parseStudent(JSONObject json) throws JSONException {
+		AdmissionMattersStudent mAdmissionMattersStudent = new AdmissionMattersStudent();
+		mAdmissionMattersStudent.StudentId = json.getString("StudentId");
+		mAdmissionMattersStudent.Name = json.getString("Name");
+		mAdmissionMattersStudent.Head = json.getString("Head");
+		mAdmissionMattersStudent.State = json.getString("State");
+		mAdmissionMattersStudent.StateText = json.getString("StateText");
+		mAdmissionMattersStudent.StudentNo = json.getString("StudentNo");
+		return mAdmissionMattersStudent;
+	}
 }
